Each friend row registers for the "FriendInfoChanged" broadcast while it is on screen, but the handler does nothing. A row keeps showing an outdated name or avatar until the list binds it again. Rows should redraw their name and avatar as soon as that broadcast arrives. Screens that do not want this live update should be able to switch it off per row.

Today the row registers a FriendInfoReceiver on attach and removes it on detach. When a "FriendInfoChanged" action arrives, onReceive calls refreshFriend with the contact last passed to setData. refreshFriend has an empty body, and its comment says it does nothing for now. The registration costs work and delivers no result. The name comes from ChatGroupManager.getFriendName, and the avatar comes from the contact's avatar URL. A change to either stays off screen until the adapter happens to call setData again.

The rendering code already exists. bindAvatar and bindName take a ContactInfo and set the avatar view and name view, with the special CIRCLETEAID case built in. So refreshFriend only needs to call those two helpers again. I do not call all of setData. The catalog header and the divider depend on getShowCatalog and getHideLine, which describe where the row sits in the list and are not friend profile data. Leaving them as setData last placed them avoids flicker and keeps the refresh narrow. I also do not want to read any extra from the intent to filter by user id. The broadcast's contents are not defined here, and relying on an invented key would tie the row to a message format that may not exist. Every row redraws cheaply from its own data instead.

Some screens may reuse this row where a live redraw is unwanted, such as a picker that shows a fixed snapshot. For those I add a boolean field, on by default, and a public setter, setRefreshOnFriendInfoChanged. With the default on, rows that only call setData now update. Turning the flag off restores today's do-nothing behaviour exactly. The receiver's registration stays unchanged either way.

There are two edge cases. First, a broadcast can arrive after attach but before any setData, while friendInfo is still null. bindName and bindAvatar call equals on getUserId, so refreshFriend must return early on a null contact. Second, onReceive runs on the main thread, so touching the views directly from refreshFriend is safe. The refresh reads from the same ContactInfo object. A new avatar URL therefore shows only if the caller updated that object in place or rebinds it. The name, by contrast, is looked up fresh from ChatGroupManager on every call. A test should pin down three things. First, a broadcast before setData leaves the views untouched. Second, a broadcast after setData with a changed manager name updates nameView. Third, with the flag set to false, the name stays as it was.

For example, take a row bound to user id "u7" while getFriendName("u7") returned null. The name view shows "u7". Later the manager learns the nickname "n7" and the broadcast fires. With the present lines the row still reads "u7". With the new lines, refreshFriend calls bindName and the row reads "n7". For a row bound to CommonUtil.CIRCLETEAID, both before and after, the redraw shows "方块团队" and the bundled new_circle_team drawable.

@@ -47,6 +47,11 @@
      */
     private FriendInfoReceiver receiver; // 接受好友资料更新的广播
 
+    /**
+     * Whether a "FriendInfoChanged" broadcast redraws the avatar and name; on by default.
+     */
+    private boolean refreshOnFriendInfoChanged = true; // 资料变更时是否刷新
+
     public FriendListModel(Context context) {
         super(context);
         this.context = context;
@@ -100,9 +105,24 @@
     }
 
     /**
-     * 好友资料变更时调用，当前不做处理
+     * 好友资料变更时调用，重新展示头像和名字
      */
     private void refreshFriend(ContactInfo friendInfo) {
+        // Nothing has been bound yet, or live refresh was switched off for this row.
+        if (friendInfo == null || !refreshOnFriendInfoChanged) {
+            return;
+        }
+        // Catalog header and divider are left as setData placed them; only the friend's own
+        // avatar and name are drawn again.
+        bindAvatar(friendInfo);
+        bindName(friendInfo);
+    }
+
+    /**
+     * 设置好友资料变更时是否刷新头像和名字，默认刷新
+     */
+    public void setRefreshOnFriendInfoChanged(boolean refresh) {
+        this.refreshOnFriendInfoChanged = refresh;
     }
 
     /**
